The special topics screen has no way to ask the adapter which entry matches the current playback target. The rules that decide whether an entry counts as playing live only inside row binding: frequency pub ids, vod ids, live fm ids, program ids and album ids. A screen that wants to scroll to or highlight the playing entry would have to copy those rules and could drift from them. The adapter should report the position of the playing entry using exactly the rules that drive the list-mode indicators, or say that nothing matches. This should work in both list and grid mode.

Today the "is this entry the one playing?" decision is spread over two places. The frequency branch of getView compares playingPubId with info.pub_id inline. For every other non-special entry with a detail, updatePlayingIcon does the comparison. It chooses fm_id or id for vod and checks it against playingId. For the remaining types it chooses fm_id when live, program_id for album_type 1, or id for album_type 2 or 3, and checks that against playingPubId. In updatePlayingIcon each comparison is tied directly to a visibility change on the gif and the static icon. So the answer is never available as a value. It only shows up as side effects on views.

That is why a caller cannot find the playing row. The activity passes playingVodId and playingAlbumId to setPlayingInfo, and the adapter knows how to interpret them. The activity cannot get back from the adapter which position those ids point to. The only existing helper is the private hasPlayingItem. It returns a boolean, not a position, and it checks nothing but detail.id against playingId. That ignores frequency pub ids, live fm ids, program ids and the fact that non-vod entries are compared with playingPubId. Its answer would disagree with the indicators. For example, an album entry whose id happens to equal the vod id counts as a match, and a frequency entry with the right pub_id does not.

I want one place that holds the matching rules and that both the indicators and a new public query use. I will split updatePlayingIcon into two parts. One is a pure predicate, matchesPlayingTarget(detail, type, isLive), which returns the comparison result. The other is updatePlayingIcon itself, reduced to "on a match only unpause or pause the gif, otherwise hide both indicators". Written as early returns, the predicate keeps the exact order of the old nested ifs. Vod is handled first, then live, then album_type 1, then 2 or 3, and anything else never matches. Because updatePlayingIcon still receives the isLive value that getView already computed, the row binding behaves exactly as before.

Above that predicate sits isPlayingEntry(info), which covers the entry-level rules that getView applies before it ever reaches updatePlayingIcon. A frequency entry matches when pub_id equals playingPubId. A special entry never matches, because in list mode getView sets both indicators INVISIBLE for special. A non-special entry with no detail never shows the indicators, so it never matches either. Every other entry goes through matchesPlayingTarget, with isLive computed from TimeUtils.isLiveNow(detail.show_times), the same call getView uses. The frequency branch of getView will call isPlayingEntry(info) instead of comparing inline. Inside that branch the type is already known to be frequency, so the result is the same pub_id comparison, and the example in its comment stays true.

The public addition is getPlayingPosition(). It walks items in order and returns the index of the first entry for which isPlayingEntry is true. It returns -1 when nothing matches or when items is null, in line with getCount treating null as empty. I am not using hasPlayingItem as the basis and I leave it alone. Its rule is narrower and different, and nothing in the class calls it, so redefining it would only blur what it meant. Returning a position instead of a boolean is the useful shape here, because a caller that wants to scroll needs the index.

I also considered making setPlayingInfo call notifyDataSetChanged or return the matching position. The first would change when rows rebind, and the class comment and setPlayingInfo's own comment both say that rows keep their marks until they are bound again. The activity may already rely on that timing. The second would change a signature the activity calls today. A separate query leaves setPlayingInfo and its caller exactly as they are.

Grid mode is the main edge case. Grid cells have no indicator views, so getView never evaluates a match there. The query should still answer the question, because the ids and entries mean the same thing in both modes. A grid screen may well want to scroll to the playing cell more than a list screen does. getPlayingPosition therefore ignores isGridMode and applies the list-mode rules. I will say that in its comment.

The isPlaying flag only decides whether the gif is paused. A paused entry still shows both indicators. So getPlayingPosition does not look at isPlaying, and a paused target is still reported. The constructor's -1 defaults carry over as well. Before setPlayingInfo is called, an entry whose compared id is -1 would be reported, just as it would be marked. The field comment already states this caveat, and I will extend it to mention the query.

Live state is time dependent. getView decides liveness when it binds, and the query decides it when it is called. If a program crosses its start or end time between the two, the answer can differ from what is on screen until the row rebinds. I accept this and document it as judged at the time of the call. Caching liveness per position would cost more than it saves.

Null safety matters a little more in the new entry point than in getView. getView calls info.type.equals(specialType) in places where a null type would throw. The query scans every entry, so isPlayingEntry returns false for a null entry or a null type rather than throwing. This never affects getView, which reaches isPlayingEntry only from the frequency branch, where the type is non-null.

Two examples. Suppose the list is a special entry with pub_id 5, then an album entry whose detail has album_type 1, program_id 5 and no current show_times, and the caller uses setPlayingInfo(0, 5, true). Today nothing can report a position, and hasPlayingItem would answer false unless some detail.id is 0. With the new code, index 0 is skipped because special never matches. Index 1 matches program_id 5 against playingPubId 5, so getPlayingPosition returns 1. That is exactly the row whose gif getView animates. Second example: a frequency entry with pub_id 42 and the call setPlayingInfo(0, 42, false). The query returns that entry's index even though the gif is paused, and the row shows both indicators as before.

A test should pin down each rule against the indicator behaviour. It should cover a frequency match by pub_id, and a vod match by id when not live and by fm_id when live, both against playingId. It should cover album_type 1 matching by program_id, album_type 2 and 3 by id, and other album types and special entries never matching. It should check that entries without a detail are skipped and that null items give -1. It should also check that the first match wins when two entries share an id, and that grid mode gives the same answer as list mode for the same data.

Beyond the new methods, the comments need updating. The class header and the setPlayingInfo comment should mention that the adapter can report the playing entry. The field comment should note that the query uses the same matching. The updatePlayingIcon comment loses its id rules to the predicate's comment and keeps its note that a match changes only the pause state.

@@ -3,7 +3,9 @@
  * and routes clicks to live or on-demand playback, topic pages, favorites, subscriptions or
  * downloads. Callers supply entries through setItems and the current playback target through
  * setPlayingInfo; getView reads both each time it binds a view, so a change shows only once views
- * are bound again. Entries split by their type string into frequency, special, vod or other, and
+ * are bound again. getPlayingPosition reports which entry matches the playback target, using the
+ * same rules as the list-mode indicators. Entries split by their type string into frequency,
+ * special, vod or other, and
  * each kind has its own header, footer, tag and action-button rules. Click listeners are separate
  * classes built with this adapter and either the entry or a position read back from a view tag.
  */
@@ -70,7 +72,7 @@
 	/**
 	 * Set by setPlayingInfo. playingId is matched against vod ids, and playingPubId against
 	 * frequency pub ids, live fm ids, program ids and album ids. The constructor's -1 marks no
-	 * entry unless one carries that id.
+	 * entry unless one carries that id; getPlayingPosition applies the same matching.
 	 */
 	private boolean isPlaying;
 	private int playingId;
@@ -100,7 +102,7 @@
 	
 	/**
 	 * Only stores the values; rows already on screen keep their old playing marks until getView
-	 * binds them again.
+	 * binds them again. getPlayingPosition reflects the new values at once.
 	 */
 	public void setPlayingInfo(int playId, int playPubId, boolean isPlaying) {
 		this.playingId = playId;
@@ -240,7 +242,7 @@
 					// Frequency rows match pub_id against playingPubId. For example,
 					// setPlayingInfo(0, 42, false) shows both indicators on the row with pub_id
 					// 42, with the gif paused.
-					if(playingPubId == info.pub_id) {
+					if(isPlayingEntry(info)) {
 						holder.level2Icon.setVisibility(View.VISIBLE);
 						holder.level1Gif.setVisibility(View.VISIBLE);
 						holder.level1Gif.setPaused(!isPlaying);
@@ -507,54 +509,63 @@
 	}
 	
 	/**
+	 * Applies matchesPlayingTarget to the indicators. On a match only the gif's pause state
+	 * changes, so the visibility set by the caller stays; otherwise both indicators are hidden.
+	 */
+	private void updatePlayingIcon(SpecilaTopicsInfoDetail info, String type, GifView gifView, ImageView imageView, boolean isLive) {
+		if (matchesPlayingTarget(info, type, isLive)) {
+			gifView.setPaused(!isPlaying);
+		} else {
+			gifView.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Chooses the id that identifies the entry's playback and compares it with the playback
 	 * target. Vod uses fm_id when live and id otherwise, against playingId. Other types compare
 	 * against playingPubId: fm_id when live, program_id for album_type 1 and id for 2 or 3. Any
-	 * other album_type hides both indicators. On a match only the gif's pause state changes, so
-	 * the visibility set by the caller stays.
-	 */
-	private void updatePlayingIcon(SpecilaTopicsInfoDetail info, String type, GifView gifView, ImageView imageView, boolean isLive) {
+	 * other album_type never matches.
+	 */
+	private boolean matchesPlayingTarget(SpecilaTopicsInfoDetail info, String type, boolean isLive) {
 		if (type.equals(vodType)) {
 			//正在播出
 			int pubid = isLive ? info.fm_id : info.id;
-			if(pubid == playingId) {
-				gifView.setPaused(!isPlaying);
-			} else {
-				gifView.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-			}
-		} else {
-			if (isLive) {
-				if (info.fm_id == playingPubId) {
-					gifView.setPaused(!isPlaying);
-				} else {
-					gifView.setVisibility(View.GONE);
-					imageView.setVisibility(View.GONE);
-				}
-			} else {
-				if (1 == info.album_type) {
-					if(info.program_id == playingPubId) {
-						gifView.setPaused(!isPlaying);
-					} else {
-						gifView.setVisibility(View.GONE);
-						imageView.setVisibility(View.GONE);
-					}
-				} else {
-					if (2 == info.album_type || 3 == info.album_type) {
-						if(info.id == playingPubId) {
-							gifView.setPaused(!isPlaying);
-						} else {
-							gifView.setVisibility(View.GONE);
-							imageView.setVisibility(View.GONE);
-						}
-					} else {
-						gifView.setVisibility(View.GONE);
-						imageView.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-
+			return pubid == playingId;
+		}
+		if (isLive) {
+			return info.fm_id == playingPubId;
+		}
+		if (1 == info.album_type) {
+			return info.program_id == playingPubId;
+		}
+		if (2 == info.album_type || 3 == info.album_type) {
+			return info.id == playingPubId;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the same rules as the list-mode indicators: frequency entries match pub_id against
+	 * playingPubId, special entries and entries without a detail never match, and all others go
+	 * through matchesPlayingTarget with the live state of show_times. A null entry or type never
+	 * matches.
+	 */
+	private boolean isPlayingEntry(SpecialTopicsInfo info) {
+		if (info == null || info.type == null) {
+			return false;
+		}
+		if (frequencyType.equals(info.type)) {
+			return playingPubId == info.pub_id;
+		}
+		if (specialType.equals(info.type)) {
+			return false;
+		}
+		SpecilaTopicsInfoDetail detail = info.info;
+		if (detail == null) {
+			return false;
+		}
+		return matchesPlayingTarget(detail, info.type, TimeUtils.isLiveNow(detail.show_times));
 	}
 	
 	private boolean hasPlayingItem() {
@@ -569,6 +580,24 @@
 			} 
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the position of the first entry that the list-mode indicators would mark as playing
+	 * for the values last passed to setPlayingInfo, or -1 when no entry matches or no items are
+	 * set. The isPlaying flag is ignored, since a paused target is still marked. The result does
+	 * not depend on isGridMode, and live state is judged from show_times at the time of the call.
+	 */
+	public int getPlayingPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isPlayingEntry(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
